When the server does not report the package size, the update screen has no valid percentage, yet it still prints one, which can be a large negative number beside a stuck bar. Users should instead see that a download is running with progress unknown, and a later retry should display normally.

downloadProgress receives both totalSize and progress but looks only at progress. It multiplies that by 100, truncates it, and feeds the result to the bar and the text. That is right only while progress is a real fraction from 0 to 1. A response without a content length has no known total, and the HTTP library represents that as -1. The helper probably passes this total through and computes progress as currentSize divided by totalSize, which I would still confirm there.

Take currentSize 5000 and totalSize -1: progress arrives as -5000, the text reads -500000, and the platform clamps the bar to 0, so a healthy download looks broken. With my change the same call puts the bar into its indeterminate state and shows two dashes. For a known size, say 425 of 1000 bytes, progress is 0.425 and both bar and text still get 42.

I decide on totalSize rather than clamping progress into range. Clamping would hide the negative number but leave a frozen 0 for the whole download, which tells the user something false. Testing for zero or less also covers a total of 0, where the division gives no usable fraction either. I show dashes rather than a byte count because the layout probably puts a percent sign next to this text, and a byte count there would mislead.

The indeterminate state has to be undone, since a failed attempt can be retried on the same screen and the next response may carry a length. onBefore is the natural place, as it already resets the bar and the text for every attempt. The order matters there: ProgressBar ignores setProgress while it is indeterminate, so the mode must be switched off before the bar is set to 0. A test should pin down the unknown total, the unchanged 42 for a known one, and an unknown-size attempt followed by a known-size one, where the bar must start at 0 and advance again.

@@ -180,6 +180,13 @@
      */
     @Override
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+        // Without a content length from the server there is no positive total, so progress is not
+        // a usable fraction. The bar then only shows activity and the text shows no number.
+        if (totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("--");
+            return;
+        }
         // progress is read as a fraction from 0 to 1. For example, 0.425 times 100 truncates to
         // 42, and that value feeds both the bar and the text.
         progressBar.setProgress((int) (progress * 100));
@@ -196,6 +203,9 @@
         llBefore.setVisibility(View.GONE);
         llUpdating.setVisibility(View.VISIBLE);
         llAfter.setVisibility(View.GONE);
+        // An earlier attempt of unknown size may have left the bar indeterminate. ProgressBar
+        // ignores setProgress in that state, so it is switched off first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         tvProgress.setText("0");
     }
